The file fragment has two ways back from an open folder's song list, the title-bar back button and the hardware back key, and each carries its own copy of the dozen steps that swap the folder list back in. The two copies must stay identical by hand, and one missed line would leave the title, the index bar or the pager in a different state depending on which back path was taken. The folder scan likewise repeats the same "folder of this path" string trimming three times. I want each of these written once, with no change in behaviour.

There are two duplications in this fragment, and I want to deal with both in one pass.

The larger one is the restore sequence. When a folder is tapped in `filefragment_listview`, the click handler rebinds `MainActivity.mainActivity.base_back` to an anonymous listener. Its `onClick` hides `indexbar` and sets `MyViewpager.isCanScroll` back to true. It resets the title text from the resources and shows `AllMusicFragment.tabscrollview_Relativelayout` again. It swaps the visibility of the two list views and clears `musiclist` and `musicAdapterObjectlist`. It then refreshes the index bar's letters for the now-empty list, reattaches it to the child list view, invalidates it and notifies both adapters. Only after all that does it call `base_icon_back()`.

`onKeyDown` runs the same steps for `KEYCODE_BACK`, in the same order and with the same calls, then rebinds `base_back` to a listener that only calls `base_icon_back()`. When I compare the two blocks statement by statement they match exactly. The only difference is what each does after the shared part. So the duplication is real and has no intentional variation in it.

The danger is drift. If someone later adds a step when entering a folder, they have to remember to undo it in two places, or the app ends up in a different state depending on whether the user pressed the on-screen arrow or the hardware key. A good example is if the title logic or the `fileIslistview` handling ever moves into the fragment. The comment on the `setOnClickListener` call already says the listener undoes "the steps below", which is the symmetric contract I want to keep.

I will pull the shared steps into one private method on the fragment, `restoreFolderList()`, holding exactly those statements in the existing order. The title-bar listener then calls it and follows with `base_icon_back()`. `onKeyDown` calls it and follows with its rebinding of `base_back`.

I keep the trailing, caller-specific step outside the helper on purpose. One path navigates back right away and the other only arms the next tap. Folding that difference into the method through a flag would make the method harder to read than the two one-line tails it replaces. The comment that explains why the index bar is fed letters for an empty list moves into the helper with the call it explains.

Calling an outer-instance method from the anonymous `View.OnClickListener`, which is itself nested inside the anonymous item-click listener, resolves to `FileFragment.this`. Those inner classes already touch `indexbar`, `musiclist` and the adapters the same way, so nothing about captured state changes.

The `onKeyDown` Javadoc says it "restores the folder list the same way as the title-bar handler". That stays true, but I will reword it so it says both now use the same steps. `onKeyDown` still returns true for every key, and it still does not reset `fileIslistview`. `MainActivity` resets that flag right after calling `FileFragment.filefragment.onKeyDown(keyCode, event)`, so the caller keeps getting exactly what it gets today.

The smaller duplication is in the background task started by `findPath`. The same expression, cut the path at its last '/' and trim, appears three times. It is used for `zeropath`, for `folder` and for `nextFolder`. The last two trim the raw `fileList` entry first, while `zeropath` does not.

I checked whether that difference matters. `SearchFiles` stores `getAbsoluteFile() + "\n"`. An absolute path starts with '/', and the only whitespace that `trim` could strip from the raw entry sits after the last '/': the newline, plus any trailing spaces in the file name. Cutting at `lastIndexOf("/")` discards that tail either way, and all three sites trim the folder part afterwards. So "trim, cut at the last slash, trim" gives the same string as the untrimmed variant for every entry `SearchFiles` can produce.

That lets one private helper, `folderOf(String)`, serve all three sites. The seed becomes `paths.add(folderOf(fileList.get(0)))`, and the pairwise loop compares `folderOf(fileList.get(i))` with `folderOf(fileList.get(i + 1))`.

While I am in that loop I will also drop the `if (i != fileList.size() - 1)` guard by bounding the loop with `i + 1 < fileList.size()`. The old last iteration computed `folder` and then did nothing with it, so skipping it changes nothing.

Here is a worked example. Suppose `fileList` is "/storage/emulated/0/Music/a.mp3\n", "/storage/emulated/0/Music/b.mp3\n", "/storage/emulated/0/Podcasts/c.mp3\n". Today `zeropath` becomes "/storage/emulated/0/Music" and is seeded. At i = 0 both folders are Music, so nothing is added. At i = 1 Music differs from "/storage/emulated/0/Podcasts", so that is added. At i = 2 the guard skips the body. With the helper, the seed is the same string, the loop runs for i = 0 and 1 only, and `paths` ends up the same two entries in the same order.

With a single entry, the old loop runs once with an empty body and the new loop does not run at all, so both leave only the seed. The empty case returns early, before either version touches index 0.

I considered other places where the same cut appears, such as the per-folder title text and the song-name extraction in the folder click handler. They cut differently, keeping the part after the slash and stripping five characters, so forcing them through the same helper would blur its meaning. I leave them alone. I also leave the handler's de-duplication of repeated folders untouched. It works on the posted lists and has no second copy.

A test should pin down three things. First, after entering a folder and leaving it by either route, the visibility of `indexbar`, both list views and the tab strip is the same, and both song lists are empty. Second, the title-bar route still ends in `base_icon_back()`, while the key route still leaves `base_back` rebound to the plain back handler. Third, for a storage tree like the one above, the folder list and counts shown after message 1 are unchanged. A unit check on `folderOf` with a newline-terminated path and with a file name ending in spaces would guard the equivalence argument.

@@ -157,31 +157,7 @@
 					public void onClick(View v)
 					{
 
-						indexbar.setVisibility(View.GONE);
-
-						MyViewpager.isCanScroll = true;
-
-						MainActivity.mainActivity.TextView_base_title.setText(getResources()
-								.getString(android.support.v7.appcompat.R.id.checkbox));
-
-						AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
-						filefragment_listview.setVisibility(View.VISIBLE);
-						filefragment_childs_listview.setVisibility(View.GONE);
-
-						musiclist.clear();
-						musicAdapterObjectlist.clear();
-
-						// musiclist was just emptied, so the index bar receives the letters for an
-						// empty list.
-						indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
-
-						indexbar.setListView(filefragment_childs_listview);
-
-						indexbar.invalidate();
-
-						fragmentMusicListAdapter.notifyDataSetChanged();
-
-						fileAdapter.notifyDataSetChanged();
+						restoreFolderList();
 
 						MainActivity.mainActivity.base_icon_back();
 					}
@@ -300,33 +276,21 @@
 
 				// The first file's folder is seeded because the loop below adds a folder only when
 				// it differs from the one before it.
-				String zeropath = fileList.get(0);
-
-				zeropath = zeropath.substring(0, zeropath.lastIndexOf("/")).trim();
-
-				paths.add(zeropath);
+				paths.add(folderOf(fileList.get(0)));
 
 				// Folders are compared in pairs, so one entry is kept per run of neighbouring
 				// files: files in A, A, B, A give A, B, A. Repeats that remain are removed in
 				// handler.
-				for (int i = 0; i < fileList.size(); i++)
-				{
-					String folder = fileList.get(i).trim();
-
-					folder = folder.substring(0, folder.lastIndexOf("/")).trim();
-
-					if (i != fileList.size() - 1)
-					{
-						String nextFolder = fileList.get(i + 1).trim();
-
-						nextFolder = nextFolder.substring(0, nextFolder.lastIndexOf("/")).trim();
-
-						if (!folder.equals(nextFolder))
-						{
-							paths.add(nextFolder);
-						}
-					}
-
+				for (int i = 0; i + 1 < fileList.size(); i++)
+				{
+					String folder = folderOf(fileList.get(i));
+
+					String nextFolder = folderOf(fileList.get(i + 1));
+
+					if (!folder.equals(nextFolder))
+					{
+						paths.add(nextFolder);
+					}
 				}
 
 				// Each folder is rescanned alone; since the search recurses, a folder's count
@@ -401,6 +365,17 @@
 	};
 
 	/**
+	 * Folder part of a fileList entry: the entry is trimmed of its trailing newline and cut at the
+	 * last '/', e.g. "/storage/emulated/0/Music/a.mp3\n" gives "/storage/emulated/0/Music".
+	 */
+	private String folderOf(String songpath)
+	{
+		String folder = songpath.trim();
+
+		return folder.substring(0, folder.lastIndexOf("/")).trim();
+	}
+
+	/**
 	 * Depth-first walk: each directory is descended into before its later siblings. A path that
 	 * can't be listed gives a null array and adds nothing.
 	 */
@@ -437,7 +412,7 @@
 	}
 
 	/**
-	 * Returns true for every key. On back it restores the folder list the same way as the
+	 * Returns true for every key. On back it restores the folder list with the same steps as the
 	 * title-bar handler, then rebinds base_back so a later tap only calls base_icon_back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -445,29 +420,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 
-			indexbar.setVisibility(View.GONE);
-
-			MyViewpager.isCanScroll = true;
-
-			MainActivity.mainActivity.TextView_base_title.setText(getResources()
-					.getString(android.support.v7.appcompat.R.id.checkbox));
-
-			AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
-			filefragment_listview.setVisibility(View.VISIBLE);
-			filefragment_childs_listview.setVisibility(View.GONE);
-
-			musiclist.clear();
-			musicAdapterObjectlist.clear();
-
-			indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
-
-			indexbar.setListView(filefragment_childs_listview);
-
-			indexbar.invalidate();
-
-			fragmentMusicListAdapter.notifyDataSetChanged();
-
-			fileAdapter.notifyDataSetChanged();
+			restoreFolderList();
 
 			MainActivity.mainActivity.base_back.setOnClickListener(new View.OnClickListener()
 			{
@@ -479,6 +432,39 @@
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the folder list back in for an open song list: hides the index bar, lets the pager
+	 * swipe again, restores the title and tab strip and empties the song lists. Used by both the
+	 * title-bar back button and onKeyDown; each caller handles base_back itself afterwards.
+	 */
+	private void restoreFolderList()
+	{
+		indexbar.setVisibility(View.GONE);
+
+		MyViewpager.isCanScroll = true;
+
+		MainActivity.mainActivity.TextView_base_title.setText(getResources()
+				.getString(android.support.v7.appcompat.R.id.checkbox));
+
+		AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
+		filefragment_listview.setVisibility(View.VISIBLE);
+		filefragment_childs_listview.setVisibility(View.GONE);
+
+		musiclist.clear();
+		musicAdapterObjectlist.clear();
+
+		// musiclist was just emptied, so the index bar receives the letters for an empty list.
+		indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
+
+		indexbar.setListView(filefragment_childs_listview);
+
+		indexbar.invalidate();
+
+		fragmentMusicListAdapter.notifyDataSetChanged();
+
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	/**
